The banner click test accepts a started screen as soon as the expected id or URL turns up anywhere in the printed form of its extras. A longer id, a title or even a key name that merely contains that text satisfies it, so a banner could open the wrong item unnoticed. The test should accept only an extra that is exactly this banner's target, and none belonging to another banner.

The check after each banner click turns the whole extras bundle into one string with toString and asks whether links[i] occurs in it. The comment above it admits as much: it looks for the text somewhere in the string form. That string mixes keys, values and punctuation, so the assertion cannot tell an id that was really passed from a few characters that happen to match. The class name assertion just above is exact, which makes the loose half easy to overlook.

Take a banner whose link is a1. If the click passes a single extra with the value a12, the string form contains a12, contains("a1") is true, and the test passes although the detail screen would load another item. With a comparison per value, "a1".equals("a12") is false, carries returns false where true is expected, and the test fails. If the extra is a1 itself, both forms pass. A second case is a bundle holding both a1 and another banner's t1: today only a1 is looked for, so it passes. Checking every link in turn expects false for t1 and gets true, so that mix-up fails as well.

I compare values through keySet and get rather than tightening the text match with delimiters. A pattern over the printed bundle would still rest on how Bundle formats itself, and it would still search keys together with values. I also considered asserting the exact key for each screen, which would be stricter still, but the keys belong to the individual screens, and the test deliberately does not fix them. I keep that freedom and say so in the comment. Calling equals on the link also copes with extras that are null or not strings: they simply do not match, and no cast is needed.

The inner loop runs over all of links and expects a match only where j equals i. That keeps the present requirement, since the banner's own link must still be there, and adds the demand that no other link is. The message names the banner, the link and the extras, because a bare true/false mismatch inside two loops would not say which click went wrong. A started intent without any extras still ends in a null pointer failure, as it does today, which is good enough for a test.

One assumption has to be checked by running the test: each screen probably receives its id or URL as a plain string extra of its own. If one of them gets it inside an object, or gets the URL with parameters appended, the exact comparison fails there, and I would then have to decide what that screen ought to receive rather than go back to the substring. The class name assertion stays as it is, and no production code is involved.

@@ -57,9 +57,13 @@
             // queued, taken in click order.
             android.content.Intent started = next(f.getActivity());
             assertEquals(targets[i].getName(), started.getComponent().getClassName());
-            // Only checks that the id or URL text appears somewhere in the extras' string form,
-            // not under which key it is stored.
-            assertEquals(true, started.getExtras().toString().contains(links[i]));
+            // The banner's own id or URL must be the whole value of some extra, and no other
+            // banner's may be there. Under which key it is stored is left open.
+            android.os.Bundle extras = started.getExtras();
+            for (int j = 0; j < links.length; j++) {
+                assertEquals("banner " + i + ", link " + links[j] + ", extras " + extras,
+                        j == i, carries(extras, links[j]));
+            }
         }
     }
 
@@ -81,4 +85,15 @@
         // and only the ten articles are counted.
         return ((com.health.fatfighter.ui.community.adapter.NewIndexAdapter) f.mRecyclerView.getAdapter()).getList().size();
     }
+
+    private static boolean carries(android.os.Bundle extras, String link) {
+        // Compares whole values one by one. A search in the bundle's string form would also accept
+        // a longer id such as "a12" for "a1", or a key or title that happens to contain the text.
+        for (String key : extras.keySet()) {
+            if (link.equals(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
